The animation widget only ever reads the first entry of `resList`. An animation with more frames than one sprite sheet's rows times columns is therefore cut off without warning, even when the config lists further sheets. Long animations have to be squeezed into a single image, which runs into texture size limits.

When the configured frame count goes beyond the first sheet, playback should continue into the following sheets in `resList` order, each cut into the same grid. Configs whose frames fit on the first sheet must look the same and load nothing extra. All loaded textures must be released.

The constructor builds one `Texture` from `rootPath` and `resList[0]`, splits it into a grid, and copies cells into `list` while `count` is below `frameCount`. The two `repeat` calls are bounded by the row and column settings, so `list` can never hold more than rows times columns cells. `resList` is already a list, but nothing in this code looks past index 0. A config that asks for more frames than the grid holds simply gets a shorter animation, and nothing signals that.

Take a config with two entries in `resList`, 30 frames, and the default grid of 5 rows by 4 columns. Today the loops visit 20 cells, `count` stops at 20, and the second image is never opened. At the default frame duration of 0.08 seconds the animation loops after 1.6 seconds with its last ten frames missing. With the new loop, the first sheet gives 20 regions and the second gives its first 10, so `list` holds 30 regions and one pass takes 2.4 seconds.

The frame count is the right signal for moving to the next sheet, because it already says how long the animation is meant to be. The alternative of always playing every entry of `resList` would change configs that list several files but only ask for frames on the first. It would also make the frame count meaningless as a limit. A new config setting for the number of sheets is unnecessary, since the frame count and the grid already determine it, and the config class lives elsewhere anyway.

A config that fits on one sheet must behave as it does now. With 3 rows, 4 columns and 7 frames, the present code keeps the first row and three cells of the second. The new loop fills `list` in the same row-major order and reaches 7 within the first sheet, so its condition fails and no second file is opened. The frames and the number of textures are the same as today. `GdxWallpaperScreen` passes just the widget config to the constructor, and that signature stays as it is.

I use a `do`/`while` loop so that the first sheet is loaded unconditionally, as it is now. With a `while` loop that checks first, an empty `resList` would skip loading and fail later on an empty animation, instead of failing at the index access as it does today. A frame count of zero also keeps loading the first sheet and keeping no cells. Neither is a sensible config, but this feature has no reason to change how they behave.

At the other end, the frame count may exceed what all the listed sheets can supply. The loop then stops when `sheetIndex` reaches the size of `resList`, and the animation plays the cells it has. That matches the present treatment of a single sheet with too few cells: with one entry, 30 frames and the default grid, both versions give 20 frames. I do not turn this into an error, because such configs work today.

The grid settings apply to every sheet, but the cell size has to be computed from each texture's own width and height. If I reused the first sheet's cell size, a second sheet with other dimensions would be cut in the wrong places, or would yield fewer rows than the loop indexes. So the row and column values move into `rows` and `columns` ahead of the loop, and the division happens per sheet. This also avoids repeating the defaults of 5 and 4 in both the split and the loops.

Ownership needs more care once there are several textures. `setStage` disposes the single `texture` when the widget leaves its stage, so it now has to dispose every loaded sheet. There is a new failure case as well: if the second file cannot be loaded, the constructor throws while the first texture is already allocated. The widget never reaches a stage in that case, so `setStage` would never free it. I therefore record each sheet in `textures` as soon as it is created, dispose them all when loading or splitting throws, and rethrow the same exception.

One group of existing configs will notice a difference. If the frame count is larger than the grid and `resList` has further entries, those entries are now opened and played as sheets. That is the requested behaviour, but a config whose second entry is not a sprite sheet would now show wrong frames or fail to load. Whether any such config exists still has to be checked. The header comment also has to change, since it describes one image and one texture.

A test should pin down the boundary. With two sheets of 12 cells, 12 frames must open only the first file, while 13 must open the second and take its top-left cell as the last frame. It should also use sheets of different pixel sizes, and check that both textures are disposed when the widget leaves its stage. A final case with an unloadable second file should confirm that the exception reaches the caller and the first texture is released. These cases need a GL context or a mock of one, because `Texture` uploads its data on construction.

@@ -1,9 +1,10 @@
 /*
- * A scene2d Table that plays a looping frame animation cut from one sprite-sheet image described
- * by a GdxWidget config. The constructor loads the first resource as a texture, splits it into
- * rows by columns of cells (5 by 4 when unset) and keeps the first frames cells in row-major
- * order. It then shows the first of them in a sized, padded Image. act advances the shown frame by
- * accumulated time, and the texture is disposed when the widget leaves its stage.
+ * A scene2d Table that plays a looping frame animation cut from one or more sprite-sheet images
+ * described by a GdxWidget config. The constructor loads the first resource as a texture, splits
+ * it into rows by columns of cells (5 by 4 when unset) and keeps cells in row-major order. While
+ * the configured frames are not reached, it goes on with the next resource in the same way. It
+ * then shows the first frame in a sized, padded Image. act advances the shown frame by accumulated
+ * time, and all loaded textures are disposed when the widget leaves its stage.
  */
 package wallpaper.animation
 
@@ -19,37 +20,44 @@
 
 class AnimationWidget(animationImageConfig: GdxWidget) : Table() {
     private var elapsedTime = 0f
-    private var texture: Texture
+    // Every sheet loaded for the animation, in resList order. The widget owns all of them.
+    private val textures = arrayListOf<Texture>()
     private var animation: Animation<TextureRegion>
     private val image: Image
 
     init {
-        // The path is rootPath and the first resList entry joined with no separator, so rootPath
-        // needs its own trailing separator.
-        this.texture =
-            Texture(Gdx.files.absolute(animationImageConfig.rootPath + animationImageConfig.resList[0] as String))
-        // Slice the sprite sheet into a grid of equally sized cells
-        val frames =
-            TextureRegion.split(
-                texture,
-                texture.width / (animationImageConfig.animationConfig?.column ?: 4),
-                texture.height / (animationImageConfig.animationConfig?.row ?: 5)
-            )
+        // All sheets share one grid, but each is cut by its own pixel size.
+        val rows = animationImageConfig.animationConfig?.row ?: 5
+        val columns = animationImageConfig.animationConfig?.column ?: 4
 
-        // Cells are taken row by row until frameCount is reached, and cells past rows times
-        // columns are never used. For example, with 3 rows, 4 columns and frames 7, this keeps the
-        // whole first row and the first three cells of the second.
+        // Cells are taken row by row, sheet after sheet, until frameCount is reached or resList
+        // ends. For example, with 3 rows, 4 columns and frames 20, this keeps all 12 cells of the
+        // first sheet and the first two rows of the second.
         val frameCount = animationImageConfig.animationConfig?.frames ?: 1
         val list = arrayListOf<TextureRegion>()
 
-        var count = 0
-        repeat(animationImageConfig.animationConfig?.row ?: 5) { rowIndex ->
-            repeat(animationImageConfig.animationConfig?.column ?: 4) { columnIndex ->
-                if (count < frameCount) {
-                    list.add(frames[rowIndex][columnIndex])
-                    count++
+        // The first sheet is always loaded, a further one only while frames are still missing.
+        var sheetIndex = 0
+        try {
+            do {
+                // The path is rootPath and the resList entry joined with no separator, so rootPath
+                // needs its own trailing separator.
+                val sheet =
+                    loadSheet(animationImageConfig.rootPath + animationImageConfig.resList[sheetIndex] as String)
+                val cells = TextureRegion.split(sheet, sheet.width / columns, sheet.height / rows)
+                repeat(rows) { rowIndex ->
+                    repeat(columns) { columnIndex ->
+                        if (list.size < frameCount) {
+                            list.add(cells[rowIndex][columnIndex])
+                        }
+                    }
                 }
-            }
+                sheetIndex++
+            } while (list.size < frameCount && sheetIndex < animationImageConfig.resList.size)
+        } catch (e: RuntimeException) {
+            // The widget never reaches a stage now, so setStage cannot free the earlier sheets.
+            disposeTextures()
+            throw e
         }
 
         animation = Animation<TextureRegion>(
@@ -74,9 +82,9 @@
             )
     }
 
-    // Taken off its stage, as when the wallpaper's stage is disposed, the widget frees its texture.
+    // Taken off its stage, as when the wallpaper's stage is disposed, the widget frees its textures.
     override fun setStage(stage: Stage?) {
-        if (stage == null && this.stage != null) texture.dispose()
+        if (stage == null && this.stage != null) disposeTextures()
         super.setStage(stage)
     }
 
@@ -86,4 +94,14 @@
         elapsedTime += delta
         image.setDrawable(TextureRegionDrawable(animation.getKeyFrame(elapsedTime)))
     }
+
+    private fun loadSheet(path: String): Texture {
+        val sheet = Texture(Gdx.files.absolute(path))
+        textures.add(sheet)
+        return sheet
+    }
+
+    private fun disposeTextures() {
+        for (sheet in textures) sheet.dispose()
+    }
 }
